The constructor accepts the argument class that an action's command expects, and the static table carefully passes one for granularity, HTML, selection, set-text, scroll-to-position, progress and move-window actions. The value is then thrown away, so nothing can ask a wrapper whether its command takes arguments or whether a given arguments object fits it. That information should be kept on each instance and be queryable.

Today the constructor takes three parameters. It assigns actionId and either the supplied platform action or a freshly built one from the id. The third parameter, viewCommandArgumentClass, is never read. The static block goes to some trouble to pass MoveAtGranularityArguments, SetSelectionArguments, SetTextArguments and others for the entries whose commands need them, and a comment there says those entries "name the argument class their command expects". Yet no instance remembers it. Code that dispatches an action to a command therefore has no way to check, from the wrapper alone, whether arguments are expected or of which kind. It would have to keep its own table keyed by id, duplicating the one this class already builds.

I want to keep the class in a public final field named viewCommandArgumentClass, matching the parameter name and the style of actionId and platformAction. I also want two small queries. takesArguments() reports whether a class was given. acceptsArguments(Object) reports whether a given object is an instance of it. I type the field as Class<?> but leave the constructor parameter as a raw Class, so every existing call, including ones passing null, still compiles unchanged. I considered deriving the class from the id with a switch instead. That would duplicate the static table and would give nothing for custom actions, whereas callers building their own wrappers can already pass a class today.

Equality and hashing are deliberately not touched. They follow only the platform action, and I keep it that way. A test already builds a wrapper around AccessibilityAction.ACTION_SCROLL_FORWARD with actionId 1 and expects it to equal ACTION_SCROLL_FORWARD and share its hash. Pulling the argument class into equals could break that kind of comparison for no benefit. toString also stays as it is. The constructor's doc comment needs a sentence about the stored class, since it currently describes everything the constructor keeps.

Consider some examples. ACTION_SCROLL_FORWARD was built with null as its class. It now reports takesArguments() false, and acceptsArguments of any object, including null, returns false, because isInstance never matches null and the null check comes first. A wrapper constructed as new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_TEXT, SetTextArguments.class) currently loses SetTextArguments entirely. Afterwards, its viewCommandArgumentClass is SetTextArguments.class and takesArguments() is true. acceptsArguments gives true for a SetTextArguments object and false for a SetSelectionArguments object or for null. A subclass instance would also be accepted, since isInstance honours inheritance, which is what a dispatcher wants.

A test should pin down several things. ACTION_SCROLL_FORWARD and ACTION_SCROLL_UP report no argument class. A wrapper built with SetTextArguments.class exposes exactly that class and accepts only matching objects, with null rejected. Two wrappers with the same platform action but different argument classes remain equal with equal hashes.

@@ -41,6 +41,11 @@
      * AccessibilityAction.
      */
     public final Object platformAction;
+    /**
+     * The argument class the action's command expects, as given to the constructor, or null when
+     * the command takes no arguments. It plays no part in equals or hashCode.
+     */
+    public final Class<?> viewCommandArgumentClass;
 
     static {
         // Only the scroll actions are kept in fields; the others are just constructed.
@@ -228,16 +233,35 @@
     /**
      * A null platformAction is replaced by new AccessibilityAction(actionId, null), so the field
      * is never null afterwards; a non-null one is stored as passed, and actionId is kept beside it
-     * without checking that the two match.
+     * without checking that the two match. viewCommandArgumentClass is kept as passed, null
+     * included.
      */
     public AccessibilityActionCompat(
             Object platformAction, int actionId, Class viewCommandArgumentClass) {
         this.actionId = actionId;
+        this.viewCommandArgumentClass = viewCommandArgumentClass;
         if (platformAction == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, null);
         } else {
             this.platformAction = platformAction;
         }
+    }
+
+    /**
+     * Whether an argument class was given, that is whether the action's command expects
+     * arguments.
+     */
+    public boolean takesArguments() {
+        return this.viewCommandArgumentClass != null;
+    }
+
+    /**
+     * Whether the given object is an instance of the expected argument class; false when no class
+     * was given or the object is null.
+     */
+    public boolean acceptsArguments(Object arguments) {
+        return this.viewCommandArgumentClass != null
+                && this.viewCommandArgumentClass.isInstance(arguments);
     }
 
     /**
